The action sheet offers its choices with nothing that says what they are for. Let a caller give the sheet an optional heading above the choices, so users know what they are picking. Sheets without a heading, and the index each choice reports, must stay as they are.

When the sheet is shown, `show()` empties `llSheetItems`, reads the display density and goes straight into the loop over `sheetItemList`. Nothing is put above the first choice, and the class keeps no text for such a purpose. The callers I know of offer a take-picture choice and a file choice, where a short line of explanation would help.

The tempting shortcut is to pass the heading as the first entry of `sheetItemList`. That is wrong, because the loop numbers entries as `i + 1`: the heading would take index 1, and the real choices would report 2 and 3 instead of 1 and 2. It would also have to carry one of the choice colours. I keep the heading in its own field and draw it before the loop, so the numbering never sees it. The view gets no click listener, and grey 14 sp text sets it apart from something to tap.

The new `setTitle` only stores the string and returns `this`, so it chains like a builder call and does not touch the dialog. Because the heading is created after `removeAllViews()`, a second `show()` replaces it rather than stacking another, and a changed title appears at the next `show()`. Null and the empty string both mean no heading, which avoids a blank padded strip. A long title should wrap, so the height is `WRAP_CONTENT` with 12 dp of padding, which is 36 px at density 3, rather than a fixed height that could clip the text.

With two choices and no title, `llSheetItems` gets two children reporting 1 and 2, both now and afterwards. With the title "Upload from", it gets three children, the heading first, and the choices still report 1 and 2. A test should pin down those indexes, the child count after two `show()` calls, and the absence of a heading for null and "". How the heading sits against the layout's background still has to be checked on a device.

@@ -42,6 +42,10 @@
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
     private View.OnClickListener onCancelClickListener;
+    /**
+     * Heading drawn above the rows; null or empty means the sheet has none.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -92,10 +96,29 @@
         this.onCancelClickListener = listener;
     }
 
+    /**
+     * Optional heading, used from the next show() on. It is not tappable and takes no row index.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         // Clearing first stops repeated show() calls from adding the rows twice.
         llSheetItems.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            // Padding around a wrapped height lets a long heading run over several lines.
+            int padding = (int) (12 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            llSheetItems.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Indexes are 1-based: the first row added reports 1.
             final int index = i + 1;
